After uploading a new avatar on the teacher settings screen, the new picture often does not appear. The screen shows the error drawable, even though the upload succeeded and the toast reports success. When the screen opens, the profile avatar path is resolved before loading: an empty path shows the error drawable, a full http or https URL is used as is, and anything else gets the image base URL in front. The upload result skips all of this and loads the raw path. The picture shown after an upload should be resolved exactly like the one shown on open.

Two places on this screen put an avatar into `txImage`. The first is `getUserInfo`. Its success callback takes `data.getHeadProtrait()` and runs it through a nested ternary inside the Glide `load` call. An empty path becomes "" so the error drawable shows. A path containing "http://" or "https://" is used unchanged. Any other path is prefixed with `AppConfig.getImageUrl()`. The comment above that call spells out the three cases and gives the example "/head/a.png".

The second is the success callback of `uploadApi`. It toasts the server message and then passes `result.getData().getHeadProtrait()` straight to Glide with the same error and placeholder drawables. It then posts `new Event<>(6, ...)` carrying that same path. It never applies the three-way resolution.

The profile endpoint and the upload endpoint both hand back a `UserInfoBean`, and the profile load has to prefix the path. So the upload response very likely carries paths of the same shape, often relative. Take "/head/a.png" as the example. On open, the screen loads `getImageUrl() + "/head/a.png"` and shows the avatar. After an upload returning the same path, Glide gets "/head/a.png" with no scheme or host. It probably treats that as a local file path, finds nothing, and shows `touxiang_jiazai`. The user sees the error drawable right after a success toast, and the real picture only comes back when the screen is reopened and `getUserInfo` runs again.

When the upload returns a full URL such as "https://…/a.png", both versions load it unchanged, so nothing is wrong there today. When it returns an empty path, the present code loads "", which Glide fails on, so the error drawable shows. The resolved version also loads "" for an empty path, so that case does not change either. A null path is the same: today Glide gets a null model and shows the error drawable. `TextUtils.isEmpty(null)` is true, so the resolved form loads "" and ends the same way. Only relative paths change, and they are exactly the broken case.

The root cause is that the resolution rule exists only as an inline expression in one callback. The second callback was written without it. Copying the ternary into `uploadApi` would fix the symptom but leave two copies of a rule that already reads badly on one line and can drift again. I would rather give the rule one home. A private `resolveAvatarUrl(String)` returns the string to load. A private `loadAvatar(String)` applies it and does the Glide call with the shared error and placeholder drawables into `getBinding().txImage`. Both callbacks then call `loadAvatar`.

I also considered letting `uploadApi` simply call `getUserInfo()` again after a successful upload, which would reuse the existing resolution with no new method. That costs a second request per upload, and there is one upload per selected file. It also re-encodes the phone number into `SpUtils` as a side effect, and it delays the picture until the extra round trip ends. The upload response already carries the path, so resolving it locally is the direct fix.

The matching rule keeps `contains("http://") || contains("https://")` exactly as it stands rather than switching to `startsWith`. A path that merely mentions a URL somewhere inside is an odd input, and changing how it is classified would change what the opening load shows. That is outside this fix. Moving the expression into a method with early returns for the empty and absolute cases is purely structural. Every input the profile load sees today resolves to the same string afterwards.

The event needs care. `EventBusUtils.sendEvent(new Event<>(6, ...))` currently carries the raw server path. Whatever subscribes to code 6, probably the teacher mine screen that opens this activity, most likely applies its own resolution, since it would have faced the same relative paths. If I sent the resolved URL instead, a subscriber that prefixes the base URL itself would produce a doubled prefix. So the event keeps the unresolved path. I will read the path into a local once, pass it to `loadAvatar` for display, and send the same local in the event. The payload stays byte for byte what it is today, and a comment says so.

The `uploadApi` Javadoc says the callback "loads the returned avatar path into the image view". That is loose but not quite false. I will still reword it to say the path is resolved the same way as on open before it is shown, and that event 6 carries the path as returned. Otherwise the next reader might think the event is resolved too, or that display and event use the same string.

The long comment in `getUserInfo` that walks through the three cases moves to the Javadoc of `resolveAvatarUrl`, with the same "/head/a.png" example, because that is now where the rule lives. In `getUserInfo` itself, the `SpUtils.encode("phone", ...)` line and its comment stay where they are. The Glide chain there becomes a single `loadAvatar(data.getHeadProtrait())` call. The stray `result.getData().getUserTeacher();` line is unrelated and stays.

Inside the helper, `Glide.with(this)` is the same activity the callbacks passed as `TeacherSetActivity.this`. Lifecycle binding is therefore unchanged, and `getBinding().txImage` is the same target. No import changes. `TextUtils` and `AppConfig` are still used, now inside the helper, and `Glide` still is. The helper is private, so nothing outside depends on it. The mine fragment starts this activity with a plain `Intent` and the jobs test only navigates to the class, so neither notices any difference. The loading indicator, the `onFail` toast, `onProgress` and `onEnd` in `uploadApi` keep their current behaviour, and so do the multipart body and the per-file upload loop in `onActivityResult`.

A test should pin `resolveAvatarUrl` on five inputs. "" and null give "". "https://x/a.png" and "http://x/a.png" come back unchanged. "/head/a.png" gives `AppConfig.getImageUrl() + "/head/a.png"`. On the upload side, a stubbed response carrying "/head/a.png" should lead Glide to load the prefixed URL, while the event 6 payload is still exactly "/head/a.png". That last check is what keeps the subscriber contract intact.

With several files selected, each upload response now resolves its own path before display. The last response to arrive still decides which picture stays visible, exactly as now. The only difference is that the picture is a loadable URL rather than a bare path.

@@ -118,17 +118,39 @@
                         result.getData().getUserTeacher();
                         // SetPhoneActivity (sjh_btn) verifies the number stored here; the teacher login stores none.
                         SpUtils.encode("phone", data.getPhoneNumber());
-                        // The avatar path is resolved in three ways: an empty path loads "" so the
-                        // error drawable shows, a full http or https URL is used as is, and
-                        // anything else is prefixed with AppConfig.getImageUrl(); for example
-                        // "/head/a.png" becomes getImageUrl() + "/head/a.png".
-                        Glide.with(TeacherSetActivity.this)
-                                .load(TextUtils.isEmpty(data.getHeadProtrait()) ? "" : (data.getHeadProtrait().contains("http://") || data.getHeadProtrait().contains("https://")) ? data.getHeadProtrait() : AppConfig.getImageUrl() + data.getHeadProtrait())
-                                .error(R.drawable.touxiang_jiazai)
-                                .placeholder(R.drawable.touxiang_jiazai)
-                                .into(getBinding().txImage);
+                        // The avatar path is resolved by resolveAvatarUrl before it is shown.
+                        loadAvatar(data.getHeadProtrait());
                     }
                 });
+    }
+
+    /**
+     * Turns an avatar path from the server into what Glide should load. The path is resolved in
+     * three ways: an empty path gives "" so the error drawable shows, a full http or https URL is
+     * used as is, and anything else is prefixed with AppConfig.getImageUrl(); for example
+     * "/head/a.png" becomes getImageUrl() + "/head/a.png".
+     */
+    private String resolveAvatarUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        if (path.contains("http://") || path.contains("https://")) {
+            return path;
+        }
+        return AppConfig.getImageUrl() + path;
+    }
+
+    /**
+     * Shows an avatar path from the server in the avatar image view, resolved by resolveAvatarUrl,
+     * with the shared placeholder and error drawable. Both the profile load and the upload result
+     * go through here so they show the same picture for the same path.
+     */
+    private void loadAvatar(String path) {
+        Glide.with(this)
+                .load(resolveAvatarUrl(path))
+                .error(R.drawable.touxiang_jiazai)
+                .placeholder(R.drawable.touxiang_jiazai)
+                .into(getBinding().txImage);
     }
 
     @Override
@@ -167,8 +189,8 @@
 
     /**
      * Shows a loading indicator on start and hides it on end. On success it toasts the server
-     * message, loads the returned avatar path into the image view, and posts event code 6 carrying
-     * that path to subscribers.
+     * message, shows the returned avatar path in the image view after resolving it the same way as
+     * the profile load, and posts event code 6 carrying the path exactly as the server returned it.
      */
     private void uploadApi(MultipartBody.Part body) {
         EasyHttp.post(this).api(new HeadUploadApi().setRequestBody(body))
@@ -181,12 +203,12 @@
                     @Override
                     public void onSucceed(HttpData<UserInfoBean> result) {
                         toast(result.getMsg());
-                        Glide.with(TeacherSetActivity.this)
-                                .load(result.getData().getHeadProtrait())
-                                .error(R.drawable.touxiang_jiazai)
-                                .placeholder(R.drawable.touxiang_jiazai)
-                                .into(getBinding().txImage);
-                        EventBusUtils.sendEvent(new Event<>(6, result.getData().getHeadProtrait()));
+                        String headPath = result.getData().getHeadProtrait();
+                        // The upload may return a relative path, so it is resolved like the
+                        // profile avatar before it is shown.
+                        loadAvatar(headPath);
+                        // Subscribers still receive the unresolved path, as before.
+                        EventBusUtils.sendEvent(new Event<>(6, headPath));
                     }
 
                     @Override
